`ProductNameViewShimmer` should read as one loading block, but each gray bar shimmers on its own. A 30 dp label bar and a full-width bar get separate highlights over very different widths, so the placeholder looks like unrelated flickering pieces. We want a single highlight passing over the whole block, with and without the label. Bar sizes, spacing, colour and the `showLabel` default must stay as they are. The bars are only shapes, so they should also stop appearing as empty text elements to accessibility services and UI tests. The label variant needs its own preview, because today's preview never shows it.

Every bar in `ProductNameViewShimmer` is an empty `Text` whose modifier chain ends in `.shimmer()` and `.background(KreamColors.paletteColor44)`. The effect therefore wraps one bar at a time. With `showLabel` true there are four separate shimmer modifiers in the column, and with the default false there are two. Nothing in the chain ties these effects together, since each `.shimmer()` call is made without arguments on its own element.

The cause of the disjointed look is where the modifier sits. By default the library very probably fits the highlight to the bounds of the element that carries the modifier, so a narrow bar and a wide bar have their highlight travel different distances in the same cycle. If the effect belongs to the block, it should be attached to the block, which here is the `Column`. A shimmer modifier on a container applies to everything that container draws, so the bars then only need their gray background.

Position in the column's chain matters. I put `.shimmer()` after `.fillMaxWidth()` and `.padding(...)`, so the shimmered area starts inside the padding and is exactly the area the bars are laid out in. If it came before the padding, the highlight would also travel through 16 dp of empty space on each side, plus 5 dp above and 9 dp below. That would be harmless but pointless. The full-width bars span the inner width already, so their shimmer area keeps the same width as today. The gaps between bars have no background, so they should stay empty while the highlight passes over them.

Take 360 dp of available width and `showLabel = true`. The column's 16 dp side paddings leave 328 dp. At present the four effects cover areas of 30×20, 70×20, 328×20 and 328×16 dp, each handled separately. With the effect on the column there is one area, 328 dp wide and 105 dp high: 37 dp for the first bar with its paddings, 30 dp for the second, 20 dp for the third and 18 dp for the last. With `showLabel = false` the two areas of 328×20 and 328×16 dp become one area of 328×38 dp.

I considered keeping the modifier on each bar and passing one shared shimmer object to all of them. The library probably supports that, but it means creating and positioning that object by hand, and each new bar would have to remember to use it. One modifier on the parent gives the same unity without any of that, and a bar added later joins the sweep automatically.

Once the bars no longer animate themselves, using `Text` for them has no purpose. Each one puts an empty text element in the semantics tree and goes through text layout only to show a coloured rectangle. A `Box` with a background does the same drawing. All four bars share that colour, so I move it into a small private composable, `ProductNameShimmerBar`, which takes the size and padding as a modifier. The `material3` `Text` import then has no user left in this file, and a `Box` import is needed.

Layout must not move. Each bar has an explicit `height`, and its width comes from either `width` or `fillMaxWidth`, so the empty text never determined the size. I keep every padding and size call in its present order, because padding placed before the size stays outside the bar. The background is appended after those calls inside the helper, so it still fills only the sized area, for instance 30×20 dp for the first label bar.

The public signature is unchanged, so existing calls still compile and the default stays false. What callers will notice is the unified highlight and the missing text nodes. A UI test that finds this placeholder by its empty text would need another way to find it. I doubt such a test exists, but it is worth checking.

The only preview uses the default, so the two label bars cannot be checked in the IDE. I add a second preview with `showLabel = true`, and the header comment has to change because it mentions empty `Text` elements and a single preview. A test should pin down the total height, which is 119 dp with the label and 52 dp without it once the column's vertical padding is counted. It should also confirm that no text nodes remain. The sweep itself is easier to judge by eye in the two previews.

@@ -1,18 +1,18 @@
 /*
- * Draws a loading placeholder for a product name block as a column of gray shimmering bars made
- * from empty Text elements. showLabel adds two short bars above the two full-width ones. The
- * preview uses the default false, so it shows only the full-width pair.
+ * Draws a loading placeholder for a product name block as a column of plain gray bars under one
+ * shared shimmer. showLabel adds two short bars above the two full-width ones. Each variant has
+ * its own preview.
  */
 package com.dorrivan.kream.ui.product.view.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,52 +21,53 @@
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.valentinilk.shimmer.shimmer
 
+// One gray bar of the placeholder. It does not animate by itself: the shimmer on the enclosing
+// column passes over all bars together. The caller gives the padding and size.
+@Composable
+private fun ProductNameShimmerBar(modifier: Modifier){
+    Box(modifier = modifier.background(KreamColors.paletteColor44))
+}
+
 @Composable
 fun ProductNameViewShimmer(showLabel:Boolean = false){
 
+    // The shimmer follows the padding, so it covers only the area in which the bars are laid out.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 5.dp, bottom = 9.dp, end = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .padding(start = 16.dp, top = 5.dp, bottom = 9.dp, end = 16.dp)
+        .shimmer(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // With showLabel true the column holds four bars: 30 dp wide, then 70 dp wide, then two
         // full width.
         if(showLabel){
             // Padding precedes size here, so the 15 dp above and 2 dp below lie outside the 30×20
             // bar instead of shrinking it.
-            Text(text = "",
+            ProductNameShimmerBar(
                 modifier = Modifier
                     .padding(top = 15.dp, bottom = 2.dp)
                     .width(30.dp)
-                    .height(20.dp)
-                    .shimmer()
-                    .background(KreamColors.paletteColor44))
+                    .height(20.dp))
 
-            Text(text = "",
+            ProductNameShimmerBar(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
                     .width(70.dp)
-                    .height(20.dp)
-                    .shimmer()
-                    .background(KreamColors.paletteColor44))
+                    .height(20.dp))
         }
 
         // Full-width bars are limited by the column's 16 dp side padding, so each one spans the
         // available width minus 32 dp.
-        Text(text = "",
+        ProductNameShimmerBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(20.dp)
-                .shimmer()
-                .background(KreamColors.paletteColor44))
+                .height(20.dp))
 
         // The 2 dp top padding separates this 16 dp bar from the 20 dp bar above it.
-        Text(text = "",
+        ProductNameShimmerBar(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .fillMaxWidth()
-                .height(16.dp)
-                .shimmer()
-                .background(KreamColors.paletteColor44))
+                .height(16.dp))
     }
 }
 
@@ -76,3 +77,10 @@
     // showLabel is left at false, so the label bars never appear in this preview.
     ProductNameViewShimmer()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProductNameViewShimmerLabelPreview(){
+    // Shows all four bars, including the two short label bars.
+    ProductNameViewShimmer(showLabel = true)
+}
